In the repeat value picker, a saved value that is no longer among the node's repeat variables looks just like a valid one. The combo box shows the old name, nothing sets it apart, and confirm accepts it, so the user only learns that the variable is gone by opening the list and searching for it. Make such a value stand out as soon as the view opens, and clear the mark once a listed variable is chosen. An unset value must not be marked. What confirm returns and commits must stay as it is.

The view builds `repeatConditionList` once, from `node.repeatNodeVariables()` with duplicates dropped, and then selects whatever `model.repeatValue` holds if that is not null. Nothing compares the two. The saved value is a plain string, so it can outlive the variable it names, for instance when the repeat node that supplied the variable is renamed or removed.

The selection call hides the mismatch. When `select(value)` gets a string that is not among the items of a `ComboBox`, JavaFX sets the selected index to -1 but still keeps the string as the selected item, and the control displays it as its text. `_confirm` looks only at `selectedItem`, so it treats the vanished name as a real selection. The user gets no hint from either side.

Take a node whose variables are `index` and `row`, with `col` saved. Today the combo box shows `col` in its normal look and `confirm(false)` returns an empty list. With the change, `repeatValueMissing` is true as soon as the view is built, and the combo box gets a dashed orange outline. When the user picks `row`, the model value changes, the binding turns false and the earlier style comes back. If `row` is the saved value instead, the binding is false from the start and the style string stays what it was.

The condition needs care at the unset end. A null value means that nothing has been chosen yet, and `_confirm` already answers that case with the `W_TP_01360_01` message. I treat an empty string the same way for the mark, because it names no variable that could have disappeared. If the node has no repeat variables at all but does have a saved name, that name is marked, which is correct: there is nothing it can refer to.

The obvious stronger alternative is to make `_confirm` reject a missing value. I leave that alone. `confirm(false)` probably serves as a check by surrounding code, and the same view can be built for a deprecated or disabled component, where the user may have no way to repair the value. A new message there could block something that goes through today. The mark gives the user the information without changing that contract, and I extend the comment above `_confirm` to say that a missing value still counts as a selection.

For the look I considered a custom button cell that colours the text. `applySidePopup` also works on this combo box and may install cells of its own, which would have to be checked, so I prefer not to compete with it. A tooltip or extra label would need a new message text. An inline style on the control needs neither, and inline styles take precedence over stylesheets. The dashed line matters as well as the colour, because colour alone is a weak cue for some users. The outline takes a little room of its own, so the control probably grows by a pixel or two while it is marked.

Setting the style must not throw away one that the combo box already has. `markMissingValue` therefore reads the current style after `applySidePopup` has run, appends the outline to it, and puts the original string back when the value is no longer missing. A trailing semicolon is trimmed before the two parts are joined, so that no empty declaration ends up between them. With an existing style of `-fx-pref-width: 200;`, the marked style starts with `-fx-pref-width: 200; -fx-border-color` and the restored one is exactly the first string.

The state is a `BooleanBinding` on `model.repeatValue` rather than a check made once at construction, since the mark has to follow the user's choice. Bindings observe their dependencies weakly, so I keep it in a property of the view instead of a local variable. It is readable from outside, like `canConfirm`, which lets a test ask for the state without parsing a style string. `RepeatValueNode` creates the view with the same three arguments as before, so nothing changes for it.

Tests should pin down four starting states: a listed value, an unlisted value, null and an empty string, of which only the unlisted one reports true. A further test should start from the unlisted value, choose a listed variable, and check that the state turns false and the style returns to its earlier string. A last one should assert that `confirm(false)` still returns an empty list for an unlisted value, because that behaviour is deliberate and easy to tighten by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a repeat value for a RepeatValueNode from a combo box listing the node's
  * repeat variables. The choice is bound through an ItemViewModel, so it reaches the node only when
- * confirm commits it, and canConfirm tracks whether the model is dirty.
+ * confirm commits it, and canConfirm tracks whether the model is dirty. A value that is set but is
+ * not one of the listed variables is outlined, so that a choice whose variable has gone stands out
+ * until a listed one is picked.
  */
 package dra.node.skill
 
@@ -10,6 +12,8 @@
 import dra.fx.disable
 import dra.fx.enable
 import dra.node.SkillComponentNodeView
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.collections.ObservableList
@@ -38,6 +42,10 @@
     private val _confirm: (Boolean) -> List<String>
     private val repeatConditionList: ObservableList<String>
 
+    // True while the model holds a value that is not one of the node's repeat variables. An unset
+    // value is not missing.
+    val repeatValueMissing: BooleanBinding
+
     init {
         // distinct drops duplicate variable names while keeping the order in which they first
         // appear.
@@ -45,6 +53,15 @@
             this.addAll(node.repeatNodeVariables())
             this
         }.distinct().asObservable()
+
+        // An empty string names no variable, so it counts as unset, just like null.
+        repeatValueMissing = Bindings.createBooleanBinding(
+            Callable {
+                val value: String? = model.repeatValue.value
+                !value.isNullOrEmpty() && !repeatConditionList.contains(value)
+            },
+            model.repeatValue
+        )
 
         // root and fxComponentView are the same node, so hiding either one hides the whole view.
         if (!node.visible || isDisabled) {
@@ -61,9 +78,11 @@
             if (value != null) fxRepeat.selectionModel.select(value)
         }
         fxRepeat.applySidePopup(messages["W_TP_00717_01"])
+        markMissingValue()
 
         // With no selection this returns one message and commits nothing. With a selection it
         // returns an empty list, and it writes the value to the node only when commit is true.
+        // A missing value still counts as a selection here; it is only marked, not rejected.
         _confirm = { commit ->
             fxRepeat.selectionModel.selectedItem?.let {
                 if (commit) {
@@ -73,4 +92,24 @@
             } ?: listOf(messages["W_TP_01360_01"])
         }
     }
+
+    // Outlines the combo box while its value is missing and restores its own style afterwards.
+    private fun markMissingValue() {
+        val plainStyle = fxRepeat.style.orEmpty()
+        val ownStyle = plainStyle.trim().trimEnd(';')
+        val missingStyle =
+            if (ownStyle.isEmpty()) MISSING_VALUE_STYLE else "$ownStyle; $MISSING_VALUE_STYLE"
+
+        fun updateStyle(missing: Boolean) {
+            fxRepeat.style = if (missing) missingStyle else plainStyle
+        }
+
+        repeatValueMissing.addListener { _, _, missing -> updateStyle(missing) }
+        updateStyle(repeatValueMissing.get())
+    }
+
+    private companion object {
+        const val MISSING_VALUE_STYLE =
+            "-fx-border-color: #d9822b; -fx-border-style: dashed; -fx-border-radius: 3;"
+    }
 }
